The progress bar always draws its fill with the standard loading image. Any attempt to show a different fill, for example a paused or finished look, is undone on the next progress update, because every layout pass puts the loading image back. Callers need a supported way to pick the fill image, and that choice must survive later progress changes. The default look stays as it is.

Every call to `setProgress` runs `updateLayout`. That method recomputes the clip bounds, repositions head, clip frame and tail, and also calls `fillImage.setResourceId(R.drawable.all_app_progress_load)`. So the fill drawable is hard-coded inside the layout pass. If a caller reaches the fill image some other way and swaps its resource, the next `setProgress` call silently reverts it. The item that uses this bar calls `setProgress(pres)` as the download advances, so any custom fill would flash and disappear.

My fix is to hold the fill drawable in an int field on the bar. It defaults to `R.drawable.all_app_progress_load` and is the value `updateLayout` passes to `setResourceId`. A public setter stores a new id and runs `updateLayout`, and a getter returns the current id. I prefer this to letting the setter call `fillImage.setResourceId` directly while `updateLayout` keeps the literal. That would leave the same reset problem in place. Making `updateLayout` the single place that applies the drawable keeps it consistent with the progress. Routing the setter through `updateLayout` also re-applies the clip bounds and positions. That is redundant but harmless, since they depend only on `progress`, `trackWidth` and the head's width, which the setter does not touch.

The constructor still creates the fill actor with the loading drawable and then calls `updateLayout`. Because the field defaults to that same drawable, a bar nobody customises behaves exactly as it does today. `new ProgressBar2(...)` followed by `setProgress(0.5f)` gives a clip width of 76, a tail x of `head.getWidth() + 12 + 76`, and the loading image as fill, both now and afterwards. Take a caller that picks another drawable id and then calls `setProgress(0.5f)`. Today there is no supported way to pick it at all, and a manual swap would be reset to the loading image. With the change, the clip is still 76 wide and the fill keeps the chosen drawable. A later `setProgress(0.8f)` widens the clip to 121.6 and still keeps that drawable.

I leave progress clamping alone. Values above 1 still widen the clip past the 152-unit track, and the comment in `setProgress` saying so stays accurate. The setter does not validate the id. It accepts whatever `setResourceId` accepts, in line with how the rest of the class passes drawables around. No existing signature changes, so the constructor call and `setProgress(pres)` in the app item compile and behave as before.

A test should pin three things. A new bar reports the loading drawable as its fill resource. After setting a custom resource, a following `setProgress` call leaves the fill on that custom resource rather than reverting it. Setting the resource does not change the clip width for the current progress.

@@ -20,6 +20,8 @@
 	private com.badlogic.gdx.a.a.b.Image tail;
 	private ClipGroup clipFrame;
 	private com.badlogic.gdx.a.a.b.Image fillImage;
+	// 填充图片资源，每次布局时应用，默认为加载图
+	private int fillResourceId = R.drawable.all_app_progress_load;
 
 	public ProgressBar2(BasePage2 page) {
 		super(page);
@@ -63,7 +65,7 @@
 		this.clipFrame.setClipBounds(new Rectangle(0.0f, 0.0f, this.progress
 				* trackWidth, 20.0f));
 
-		fillImage.setResourceId(R.drawable.all_app_progress_load);
+		fillImage.setResourceId(this.fillResourceId);
 		head.a_(12.0f, 18.0f);
 		clipFrame.a_(head.getWidth() + 12.0f, 18.0f);
 		// The tail follows the fill edge: progress 0.5 gives a clip width of 76 and a tail x of
@@ -79,4 +81,19 @@
 		this.progress = progress;
 		updateLayout();
 	}
+
+	/**
+	 * 设置填充图片资源，之后的进度更新会保留该图片
+	 */
+	public void setFillResource(int resourceId) {
+		this.fillResourceId = resourceId;
+		updateLayout();
+	}
+
+	/**
+	 * 获取当前填充图片资源
+	 */
+	public int getFillResource() {
+		return this.fillResourceId;
+	}
 }
